The code that picks a JSON shape for each entity value in a notification change is awkward to extend. The type names it recognises are loose constants. The branches that use them end in a catch-all, so a type name declared without a branch is silently sent as a bare name and id pair. Live and removed custom field prototypes also need two identical branches. Please rework this so that the supported shapes and their entity type names are declared together, and a declared shape without a rendering cannot compile. The JSON produced for every entity type must stay as it is.

Today the serializer holds six private properties, each with one entity type name, and the lambda passed to ChangeJSON compares entity.type with them in a when. Four of the names come from entityType, and the other two are the literals "Sprint" and "IssueWorkItem". The properties and the branches are tied together only by whoever edits them. Because the subject of the when is a String, the expression needs an else, and that else builds an EntityValueJSON from the name and the id.

That else is right for types nobody cares about, but it also hides mistakes. If someone adds a seventh property and forgets its branch, the code still compiles and the value goes out as a plain name and id pair. The two custom field properties show a second awkwardness. customFieldPrototype and removedFieldPrototype lead to the same call, CustomFieldJSON(namedValue, entity), yet each has its own branch, so a later change to one could easily miss the other.

I want the set of shapes to be a closed type, so I introduce a private enum, ValueShape, whose entries each carry the type names they cover. CUSTOM_FIELD lists both prototype names, the other specific shapes list one each, and OTHER lists none. The function of returns the first entry that contains the given type name, or OTHER if there is none. The when then switches on the shape and has no else. Its result is the value of the lambda, so the compiler demands a branch for every entry, and a new shape cannot be left without a rendering.

A smaller step would be to join the two prototype conditions in one branch, but that leaves the catch-all and the loose constants in place. A map from type name to a function that builds the JSON would also put everything in one table. However, the builders need different inputs: CustomFieldJSON takes namedValue, whereas the others take name. The lambda already has namedValue, name and entity in scope with their types inferred, so I keep the construction there and move out only the classification, which needs nothing but a String.

Two inputs show that the output stays the same. For an entity whose type is "Sprint", the present code matches the sprint constant and builds SprintJSON(name, entity). Under the new code, ValueShape.of("Sprint") gives SPRINT, and that branch makes the same call. For a type such as "SomethingElse", which equals neither literal and presumably none of the entityType values, the present code reaches else and builds EntityValueJSON(name, entity.toIdString()). The new code gets OTHER from the lookup and builds the same object. Matching is still exact and case-sensitive, so "sprint" in lower case ends up in the fallback both before and after.

Order deserves a little care. The present when takes the first matching branch, and firstOrNull walks the entries in declaration order, so I declare them in the order of the old branches. Even if two names were ever equal, the same shape would win. The lookup scans at most six entries per value, which is too little to justify an index. One small difference is that the entityType values are now read when the enum is first used, and no longer when the serializer object is initialised. I don't expect that to matter, because the entity types are probably registered long before a change is serialized.

The comments have to follow the code. The header speaks of constants below, the KDoc on the object explains where the type names come from, and the note on the prototypes talks about two branches, so all three need new wording. The constants are private, so no caller is affected, and NotificationJSON goes on calling createChangeJson(data) as before. A test should pin one entity per recognised type name to its JSON class, with the live and removed prototypes as separate cases that both expect CustomFieldJSON. It should also pin one unlisted type to EntityValueJSON, since the fallback is now an explicit shape.

@@ -1,7 +1,7 @@
 /*
  * Turns the change stored in a notification's data into a ChangeJSON. It returns null when the
  * data holds no change. The lambda handed to ChangeJSON picks a JSON shape for an entity value by
- * matching its entity type name against the constants below. Attachments get a signed relative
+ * looking up its entity type name in ValueShape. Attachments get a signed relative
  * file URL. Issues, sprints, custom field prototypes and work items get their own JSON types. Any
  * other entity falls back to a name and id pair.
  */
@@ -19,17 +19,24 @@
 import jetbrains.youtrack.security.SignatureDuration
 import kotlinx.dnq.toXd
 
-/**
- * The first four type names come from entityType. Sprint and work item are matched by literal type
- * name strings instead.
- */
 internal object IssueChangeDataSerializer {
-    private val attachment = XdIssueAttachment.entityType
-    private val issue = XdIssue.entityType
-    private const val sprint = "Sprint"
-    private val customFieldPrototype = XdCustomFieldPrototype.entityType
-    private val removedFieldPrototype = XdRemovedCustomFieldPrototype.entityType
-    private const val workItem = "IssueWorkItem"
+    /**
+     * The JSON shapes an entity value can take, each with the entity type names it covers. Sprint
+     * and work item are matched by literal type name strings instead of entityType.
+     */
+    private enum class ValueShape(vararg val typeNames: String) {
+        ATTACHMENT(XdIssueAttachment.entityType),
+        ISSUE(XdIssue.entityType),
+        SPRINT("Sprint"),
+        CUSTOM_FIELD(XdCustomFieldPrototype.entityType, XdRemovedCustomFieldPrototype.entityType),
+        WORK_ITEM("IssueWorkItem"),
+        /** Covers every type name that no other shape lists. */
+        OTHER;
+
+        companion object {
+            fun of(typeName: String) = values().firstOrNull { typeName in it.typeNames } ?: OTHER
+        }
+    }
 
     /**
      * Because of the safe call, data without changeNotificationProperty yields null rather than an
@@ -39,24 +46,23 @@
         return data[changeNotificationProperty]?.let { change: NotificationChangeAdapter ->
             ChangeJSON(change) { namedValue, name, value ->
                 value.let { entity ->
-                    when (entity.type) {
+                    // There is no else branch, so the compiler asks for a rendering of every shape.
+                    when (ValueShape.of(entity.type)) {
                         // The entity is treated as an XdPersistentFile so the file service can
                         // build a URL. That URL is relative, because absolute is false, and is
                         // signed for the notification duration.
-                        attachment -> {
+                        ValueShape.ATTACHMENT -> {
                             AttachmentJSON(name = name,
                                     id = entity.toIdString(),
                                     url = persistentFileService.urlOf(entity.toXd<XdPersistentFile>(), absolute = false, duration = SignatureDuration.NOTIFICATIONS))
                         }
-                        issue -> PartialIssueJSON(name, entity)
-                        sprint -> SprintJSON(name, entity)
-                        // Both live and removed prototypes become CustomFieldJSON. These two
-                        // branches receive namedValue, while all the other branches take only the
-                        // name.
-                        customFieldPrototype -> CustomFieldJSON(namedValue, entity)
-                        removedFieldPrototype -> CustomFieldJSON(namedValue, entity)
-                        workItem -> WorkItemJSON(name, entity)
-                        else -> EntityValueJSON(name, entity.toIdString())
+                        ValueShape.ISSUE -> PartialIssueJSON(name, entity)
+                        ValueShape.SPRINT -> SprintJSON(name, entity)
+                        // Both live and removed prototypes become CustomFieldJSON. This branch
+                        // receives namedValue, while all the other branches take only the name.
+                        ValueShape.CUSTOM_FIELD -> CustomFieldJSON(namedValue, entity)
+                        ValueShape.WORK_ITEM -> WorkItemJSON(name, entity)
+                        ValueShape.OTHER -> EntityValueJSON(name, entity.toIdString())
                     }
                 }
             }
